Copying one PolylineE view into another brings over the base view state and the LBM label, but not the label's layout state: the angle and the reversed flag the view keeps alongside the label. The copy keeps whatever angle and direction it had before. A freshly created view keeps 0 and not reversed, whatever the source holds. A copied view can therefore show its label at the wrong angle or facing the wrong way until something lays it out again. After a successful copy, the target should hold the same label angle and direction as the source.

The view class keeps four fields of its own besides the label: mAngle, initialised to 0.0f; mRev, initialised to false; and two buffers, mBufPt and mBufLabelRgn. They are package-private and nothing in this class reads or writes them after initialisation. So the impl class in the same package probably sets them when it lays the symbol out, and the drawing code probably reads them back to place and orient the LBM text. They are per-view state that lives between layout and drawing, not values worked out anew from the impl each time.

copy(CwsSymView) first casts the source to this class. If the cast fails, it returns false and leaves this view untouched. Otherwise it calls super.copy(pSrc) and then copyLabels(pViewSrc), which rebuilds or reuses mLBM from the source's label. The superclass cannot know about mAngle or mRev because they are declared here, and copyLabels only touches mLBM. Nothing carries the angle and direction across. After a copy, the target has the source's shapes and label text but keeps its own old orientation.

Take a concrete case. The source view has been laid out along a steep line, so it holds mAngle=1.57f and mRev=true. The target was just made by newObject(), so it holds 0.0f and false. Today copy returns true and the target ends with the source's label but mAngle=0.0f and mRev=false, and the label would be drawn flat and unreversed. With the fix the target ends with mAngle=1.57f and mRev=true, matching the source. In the reverse case, a previously laid-out target copied from a fresh source, the target today keeps its stale angle. After the fix it drops back to 0.0f and false like the source.

I want the fix to follow the pattern the class already uses. Label copying sits in its own package-private helper, copyLabels, next to reloadLabels. I add a sibling helper that takes the layout fields from a source view, and copy calls it right after copyLabels. Keeping it separate lets code in the package copy orientation on its own if it ever needs to, the way it can copy labels alone today. It also keeps copy short and keeps its order plain: base state, then label, then label layout.

One alternative is to copy inline in copy(), which works but breaks the helper pattern for no gain. Another is to carry the state through super.copy by moving the fields up. That would change the shared superclass, which other symbol views rely on, to fix one subclass, so I leave it alone.

The buffers need a decision. mBufPt is allocated with three points and mBufLabelRgn is an empty array. Both look like working storage, filled while computing positions rather than holding results a copy should inherit. Copying the references would make two views share and overwrite each other's scratch space, which would be a new bug. Copying their contents would need calls on Geometry types that this class does not use yet. I leave each view with its own buffers and say so in the helper's comment, so the next reader does not take their absence from the copy for an oversight.

The failure path has to stay as documented. The Javadoc promises that a source of another class returns false with this view untouched. The new assignments come after the successful cast and after super.copy, so a failed cast still returns before anything changes. I extend the Javadoc to say that the label angle and direction come across on success, so the comment describes the whole effect. Copying a view onto itself just reassigns each field to itself and stays harmless. A source with no LBM still passes its angle and direction along. They are simply unused until a label exists, which matches how the fields default when the impl constructor leaves mLBM null.

No caller signature changes. copy still takes a CwsSymView and returns boolean, newObject is untouched, and the impl-based constructor that the impl class calls is unchanged. The impl's downcast of a view to this class still works, and any code that writes mAngle or mRev directly keeps doing so. The only visible difference is that a copied view now reports the source's angle and direction instead of its own earlier ones.

I also put a short comment on the two fields, saying they are label layout state that copy carries over. Someone adding another layout field later then knows to put it in the helper too, rather than repeating this gap.

A test should build two views of this class, set mAngle and mRev on the source to non-default values, copy, and check that copy returns true and the target holds the same two values. A second case should start the target with non-default values, copy from a fresh source, and check that they return to 0.0f and false. A third should pass a view of another class and check that copy returns false and the target's mAngle and mRev are unchanged. A last check should confirm that the target's mBufPt and mBufLabelRgn are still its own objects, not the source's, after a copy.

@@ -14,6 +14,8 @@
  */
 public class CwsSymViewPolylineE extends CwsSymViewTG {
   CwsLabelView mLBM=null;
+  // Layout state of the LBM label, kept between layout and drawing; copy() carries it over
+  // together with the label itself.
   float mAngle=0.0f;
   boolean mRev=false;
   Geometry.Point[] mBufPt=Geometry.Point.alloc(3);
@@ -42,7 +44,8 @@
   }
 
   /**
-   * A source of another class returns false with this view left untouched.
+   * A source of another class returns false with this view left untouched. On success the label
+   * and its angle and direction are taken from the source as well.
    */
   public boolean copy(CwsSymView pSrc) {
     CwsSymViewPolylineE pViewSrc;
@@ -53,6 +56,7 @@
     }
     super.copy(pSrc);
     copyLabels(pViewSrc);
+    copyLayout(pViewSrc);
     return true;
   }
 
@@ -64,6 +68,16 @@
 
   void copyLabels(CwsSymViewPolylineE pSrcView) {
     mLBM=copyLabelView(pSrcView.mLBM, mLBM);
+  }
+
+
+  /**
+   * Takes the label angle and direction of pSrcView. The point and region buffers stay this
+   * view's own, as they are working storage and must not be shared between views.
+   */
+  void copyLayout(CwsSymViewPolylineE pSrcView) {
+    mAngle=pSrcView.mAngle;
+    mRev=pSrcView.mRev;
   }
 
 
